Rows in the plan's day list only respond to a plain tap, so the screen has no way to offer a second action on a day, such as resetting its progress, from a long press. Callers should be able to opt in to long presses that report the day number, while taps keep working exactly as they do now.

Today each row holder registers itself only as a click listener. Its onClick drops the tap when no listener is set or the adapter position is NO_POSITION, and otherwise passes the day number taken from days. Nothing happens on a long press because no long-click listener is ever attached to itemView. The owning activity implements clickInterface and calls setDayListeners, so the day's single action is already taken by the tap. Any second action, like clearing progress or a confirm dialog, has no entry point.

I could add a second method to clickInterface, but the activity implements that interface, and a new abstract method would break it. I will add a separate one-method longClickInterface with its own setter. Callers that only want taps change nothing. The holder will also implement View.OnLongClickListener, which is only an addition to its declaration, so onClick and its guards stay untouched.

onLongClick copies onClick's two guards: an unset listener and NO_POSITION during removal or layout. In either case it returns false so the press is not consumed and behaves as it does today. When a listener is set, it passes days.get(getAdapterPosition()) and returns true, so the tap that would follow is not also delivered. Like taps, long presses pass the day number rather than the position, because the list values need not equal position + 1.

For example, take days = [3, 4, 5] with a long-click listener set. A long press on the first row does nothing today. Afterwards it calls onDayLongClick(3) and returns true. With no long-click listener set, the same press returns false and the row behaves as before. A plain tap on that row still calls onDayClick(3) in both cases. A test should check that the long press reports the day value and not the position, and that a long press with no listener returns false.

@@ -55,6 +55,20 @@
         this.anInterfaceObj = anInterfaceObj;
     }
 
+    /**
+     * Long presses on a row pass the day number, like taps; with no listener set the press is not
+     * consumed.
+     */
+    public interface longClickInterface {
+        void onDayLongClick(int day);
+    }
+
+    longClickInterface longClickObj;
+
+    public void setDayLongClickListener(longClickInterface longClickObj) {
+        this.longClickObj = longClickObj;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_day_list, parent, false);
@@ -100,7 +114,7 @@
         return days.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tv_day, tv_status;
         ProgressBar progress_day;
@@ -111,6 +125,17 @@
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             progress_day = (ProgressBar) itemView.findViewById(R.id.progress_day);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same guards as onClick; returning false lets a press with no listener fall through.
+            if (longClickObj == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickObj.onDayLongClick(days.get(getAdapterPosition()));
+            return true;
         }
 
         @Override
